The compression search list ends with an "unknown" choice, but that choice only finds images whose stored code is exactly the unknown value. An image whose compression code is not one of the offered choices cannot be found at all: no item in the list matches it, and picking "unknown" does not match it either. Users who want every image with an unusual or unsupported compression have no way to get them. Selecting the unknown choice should also match any code the list does not offer. Searches for the specific compressions should behave as they do today.

Today `match` unwraps both sides into `Integer`s, either from an `ImagePropertiesSearchFieldCompression_Item` or from a plain `Integer`. Under the `IS` operator it returns `fieldValue.equals(searchedValue)`, and every other operator returns false. That is strict equality on the numeric code. The choices offered through `COMPRESSION_LIST` are a fixed set of known codes followed by one entry for `ImageProperties.COMPRESSION_UNKNOWN`.

The gap comes from combining the two. The unknown entry reads to the user as "anything else", but `match` treats it like every other code. Suppose an image's stored compression is 60000 and no item holds 60000. Searching with any specific item gives false. Searching with the unknown item compares 60000 against the `COMPRESSION_UNKNOWN` code and also gives false. Such an image is unreachable through this field, and the one choice that should catch it does not.

I want the unknown item to act as a catch-all under `IS`. A field value matches it when the value equals `COMPRESSION_UNKNOWN`, as it does now, or when the value is not among the specific codes in `COMPRESSION_LIST`. All other comparisons keep exact equality. In the example, searching with the unknown item against 60000 becomes true. Searching with the LZW item against 60000 stays false. Searching with the unknown item against an LZW image stays false, because LZW is one of the listed codes.

To decide whether a code is "listed", I walk `COMPRESSION_LIST` in a small static helper and skip the trailing unknown entry. Otherwise `COMPRESSION_UNKNOWN` itself would count as listed. That would not break anything, since the equality check runs first, but leaving it out keeps the helper's meaning clear. The array is static and final, so the helper needs no instance state and always agrees with the choices the combo box shows. I prefer this to a separate hard-coded set of known codes, which would drift the moment someone adds an item to the list.

I considered normalising both sides, turning any unlisted code into `COMPRESSION_UNKNOWN` before comparing, but that changes too much. A caller passing a raw `Integer` such as 60000 as the searched value today gets a match only against 60000. After normalising, it would also match 61000. So only the searched side's exact unknown code widens the match. The field side is tested against the list, and a searched raw code that is not in the list still needs an exact match.

The existing edge cases should stay as the documentation describes them. A null field value still throws `NullPointerException`, because `fieldValue.equals(searchedValue)` still runs first. A null searched value makes `equals` return false, and the new branch checks `searchedValue != null` before calling `intValue()`, so it still yields false rather than throwing. Non-`Integer` inputs still fail the cast exactly as before. Operators other than `IS` still return false. Within `ImageProperties`, the class is only constructed and type-tested, and neither use depends on the match semantics' details.

The class header comment, the `COMPRESSION_LIST` comment and the `match` Javadoc all describe the choices as plain codes compared for equality. Each needs a sentence saying the trailing unknown item also covers unlisted codes, so the comments stay accurate. The existing inline remark about `Integer.equals` comparing numbers still applies to the first check and can stay.

A test should pin down several things. An unlisted code, say 60000, matches the unknown item. The same code matches a raw `Integer` 60000 but not a raw `Integer` 61000. A listed code such as `COMPRESSION_LZW` matches its own item and not the unknown item. An image stored as exactly `COMPRESSION_UNKNOWN` still matches the unknown item. A null searched value still gives false, a null field value still throws, and operators other than `IS` still give false for all of these.

@@ -3,7 +3,8 @@
  * ImageProperties compression code and labelled by its localised name, is handed with a localised
  * title to ComboBoxSearchField. match unwraps either side from an item or accepts a plain Integer,
  * so a stored image code can be compared against a selected item, and only the IS operator can
- * succeed.
+ * succeed. The trailing unknown item also matches any stored code that none of the specific items
+ * offers, so images with an unlisted compression can still be found.
  */
 package com.lornelin.lib.images;
 
@@ -18,7 +19,8 @@
 	private static String txtTitle = ImageProperties.getLocalisedTag(ImageProperties.TAG_COMPRESSION);
 	/**
 	 * Static and final, so all instances share one array; its order is the order of choices passed
-	 * to the superclass, ending with COMPRESSION_UNKNOWN.
+	 * to the superclass, ending with COMPRESSION_UNKNOWN. That last entry is not a specific
+	 * compression: match treats it as standing for every code the other entries do not hold.
 	 */
 	private static final ImagePropertiesSearchFieldCompression_Item[] COMPRESSION_LIST = new ImagePropertiesSearchFieldCompression_Item[] {new ImagePropertiesSearchFieldCompression_Item(ImageProperties.COMPRESSION_UNCOMPRESSED),
 			new ImagePropertiesSearchFieldCompression_Item(ImageProperties.COMPRESSION_CCITT_1D), new ImagePropertiesSearchFieldCompression_Item(ImageProperties.COMPRESSION_T4_GROUP_3_FAX),
@@ -47,7 +49,8 @@
 	/**
 	 * Both arguments may be an item or an Integer; any other type fails the Integer cast with
 	 * ClassCastException. A null field value throws NullPointerException at the equals call, while
-	 * a null searched value just yields false.
+	 * a null searched value just yields false. A searched COMPRESSION_UNKNOWN matches a field value
+	 * equal to it or any field value that no specific item in COMPRESSION_LIST holds.
 	 */
 	@Override
 	public boolean match(Object ifieldValue,SearchOperator condition,Object isearchedValue){
@@ -68,11 +71,30 @@
 			// Integer.equals compares the numbers, so an item holding COMPRESSION_LZW matches an
 			// Integer box of that same code even when the two boxes are different objects; ==
 			// would compare references.
-			return fieldValue.equals(searchedValue);
+			if(fieldValue.equals(searchedValue)){
+				return true;
+			}
+			// The unknown choice also catches codes the list does not offer, so images with an
+			// unlisted compression are not left unreachable by every choice.
+			return searchedValue != null && searchedValue.intValue() == ImageProperties.COMPRESSION_UNKNOWN
+					&& !isListedCompression(fieldValue.intValue());
 		}else{
 			// Any operator other than IS returns false here rather than being evaluated.
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether code is held by one of the specific items of COMPRESSION_LIST, leaving out the
+	 * trailing COMPRESSION_UNKNOWN entry, which stands for every code not listed.
+	 */
+	private static boolean isListedCompression(int code){
+		for(ImagePropertiesSearchFieldCompression_Item item : COMPRESSION_LIST){
+			if(item.value != ImageProperties.COMPRESSION_UNKNOWN && item.value == code){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
